After the scanner reads a code that does not leave the screen, scanning stops for good. A plain-text result is shown as a toast, a golfer or score lookup that fails only hides the progress dialog, and cancelling a lookup with Back does the same. In each case the preview never decodes another frame, and the 60-second timeout armed at the last prepare keeps running. It can close the screen in the middle of a lookup, or a few seconds after a toast. A handled result should stop that timeout, and whenever the user stays on the screen, scanning should carry on with a fresh timeout.

Decoded results reach the handler as MSG_FILE_BARCODE_RESULT with the scanType in arg1. A null result restarts scanning. For scanType 2 that means prepareAsync, and for scanType 4 it means requestNextFrame. A non-null result goes to handleDecodeResult and nothing restarts anything. That is fine when the result opens another screen, because onPause releases the view and removes the timeout, and onResume prepares again.

It is wrong for the branches that keep the user here. The toast branch just shows the text. The onError callbacks in loadUserInfo and loadScoreInfo only call hideProgressDialog. The Back path in onKeyDown cancels mRequestCall and hides the dialog. After any of these, the preview callback is never asked for another frame. The live scan is dead until the user leaves.

The timeout makes it worse. The comment in onScanPrepared says the screen closes 60 000 ms after the last prepare "with no other result", but handleDecodeResult never removes MSG_SCAN_TIME_TOO_LONG. A lookup running when the timer fires has its screen finished underneath it.

Take a live scan prepared at t = 0 that reads "hello" at t = 50 s. Today the toast shows, the camera decodes nothing more, and finish() runs at t = 60 s. With the fix, handleDecodeResult removes the timeout first. The toast branch then resumes scanning, which for scanType 4 calls requestNextFrame and posts a new timeout, so the screen stays until t = 110 s unless another code is read.

Now take a golferId link whose lookup fails. Today the dialog disappears and the camera stays frozen until the old timer closes the screen. With the fix, the failure path hides the dialog and resumes the same way.

I want one helper, resumeScanning, that mirrors the null-result handling. That needs the scanType of the handled result at points where it is no longer at hand: the network callbacks and onKeyDown. So handleDecodeResult stores it in a new field, mLastScanType. For 2 the helper calls prepareAsync, which re-arms the timeout through onScanPrepared. In the handler, auto-prepare mode has already been switched back on before handleDecodeResult runs. For anything else it calls requestNextFrame and re-arms the timeout itself, removing the old one first so only one stays pending. The helper does nothing while isResume is false, because onResume already calls prepareAsync when the surface exists. I considered always calling prepareAsync, but for a live scan a full prepare is heavier than asking for the next frame, and it would not match what the handler already does.

Cancellation needs care. The request library probably reports a cancelled call through onError. If both onKeyDown and onError resumed, a live scan would get two requestNextFrame calls. onKeyDown already sets mRequestCall to null after cancelling. The shared failure path, onLookupFailed, therefore resumes only when mRequestCall is still set, and then clears it. This covers both cases. If cancel reports onError, only onKeyDown resumes. If it stays silent, onKeyDown has still resumed.

The remaining branches start another activity: user lookup success, score success, activity sign-in and web URLs. They need nothing new, because onPause will clear the already-removed timeout anyway. Three comments become false and need mending: the one on onScanPrepared, the loadUserInfo note about errors, and the onKeyDown note on Back. The handleDecodeResult doc should also say that the toast case keeps scanning. No caller-visible name changes. onKeyDown still returns super.onKeyDown, so the existing back-key expectation holds.

A test should pin down a few things. After a plain-text result from scanType 4, requestNextFrame is called once and exactly one MSG_SCAN_TIME_TOO_LONG is pending, 60 s out. A failed lookup resumes scanning once. Back during a lookup resumes once even if onError follows the cancel. A result with scanType 2 that falls through to the toast calls prepareAsync.

@@ -75,6 +75,8 @@
     private DefaultScanCursorView mDefaultScanCursorView;
     private DecodeManger mDecodeManager;
     private CameraScanner mScanner;
+    /* scanType of the last handled result, so scanning can restart the same way */
+    private int mLastScanType;
 
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
 
@@ -319,9 +321,39 @@
         setDecoderType(SCAN_QRCODE_TYPE);
         mBarcodeScanView.start(mPreviewCallback);
         // The old timeout is removed before a new one is posted, so only one is pending. The
-        // screen closes 60 000 ms after the last prepare with no other result.
+        // screen closes 60 000 ms after the last prepare or resumed scan with no other result.
         handler.removeMessages(MSG_SCAN_TIME_TOO_LONG);
         handler.sendEmptyMessageDelayed(MSG_SCAN_TIME_TOO_LONG, DEFAULT_SCAN_TIME);
+    }
+
+    /**
+     * Restarts scanning after a handled result that keeps the user on this screen, the same way a
+     * null result does for its scanType. While paused nothing is done; onResume prepares again.
+     */
+    private void resumeScanning() {
+        if (!isResume) {
+            return;
+        }
+        if (mLastScanType == 2) {
+            // onScanPrepared posts the new timeout.
+            mBarcodeScanView.prepareAsync();
+        } else {
+            mBarcodeScanView.requestNextFrame();
+            handler.removeMessages(MSG_SCAN_TIME_TOO_LONG);
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIME_TOO_LONG, DEFAULT_SCAN_TIME);
+        }
+    }
+
+    /**
+     * Hides the dialog of a failed lookup and resumes scanning. A request cancelled from onKeyDown
+     * has mRequestCall cleared and has already resumed scanning there.
+     */
+    private void onLookupFailed() {
+        hideProgressDialog();
+        if (mRequestCall != null) {
+            mRequestCall = null;
+            resumeScanning();
+        }
     }
 
     /**
@@ -351,7 +383,7 @@
 
     private void loadUserInfo(String result) {
         // mRequestCall is kept so onKeyDown can cancel this request. On error the dialog is hidden
-        // with no message.
+        // with no message and scanning resumes.
         String golfId = queryString(result, "golferId=");
 
         showProgressDialog();
@@ -360,7 +392,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                hideProgressDialog();
+                onLookupFailed();
             }
 
             @Override
@@ -383,7 +415,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                hideProgressDialog();
+                onLookupFailed();
             }
 
             @Override
@@ -410,10 +442,13 @@
     /**
      * The order of checks matters: a result holding "download" with both "golferId" and
      * "activityId" goes to the user lookup, never to the activity sign-in. Any other web URL opens
-     * in WebActivity, and anything else is only shown as a toast.
+     * in WebActivity, and anything else is only shown as a toast while scanning resumes. The
+     * pending timeout is removed as soon as a result is handled.
      */
     private void handleDecodeResult(final int scanType, final BarcodeInfo result) {
         LogUtil.d(TAG, result.getResult());
+        handler.removeMessages(MSG_SCAN_TIME_TOO_LONG);
+        mLastScanType = scanType;
 
         if (result.getResult().contains("download") && result.getResult().contains("golferId")) {
             loadUserInfo(result.getResult());
@@ -428,18 +463,20 @@
             startActivity(webIntent);
         } else {
             Toast.makeText(BarcodeScanActivity.this, result.getResult(), Toast.LENGTH_LONG).show();
+            resumeScanning();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back while mAlertDialog is showing cancels the pending lookup and hides the dialog
-            // instead of leaving the screen.
+            // Back while mAlertDialog is showing cancels the pending lookup, hides the dialog and
+            // resumes scanning instead of leaving the screen.
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mRequestCall.cancel();
                 mRequestCall = null;
                 hideProgressDialog();
+                resumeScanning();
             } else {
                 finish();
             }
